The program editor always opens on the summary page. A screen that wants to send the user straight to the sound or alarm settings of a program cannot do so; the user lands on the summary and has to tap or swipe over each time. The launching intent should be able to name the page to show first, with the tab strip marking that page. Intents that name no page, or name a page that does not exist, should open on the summary as today. Rotation and other recreation should keep the page the user was on.

Right now onCreate reads the SleepProgramData from the intent, gives the ViewPager a FragmentStatePagerAdapter with three pages, fills the TabView from TABS and links the two with a pair of listeners. At the end it calls tabView.setSelection(viewPager.getCurrentItem()). On a fresh start that is always 0, because nothing ever moves the pager before that call. Nothing in the intent can change which page comes up, so every entry point lands on the summary page.

The page positions also exist only as bare numbers. The getItem switch has case 0 and case 1, and a default that stands for the alarm page. The TABS comment has to explain that positions 0, 1 and 2 follow the order of the titles. If another screen is going to ask for a page, it needs names for these positions rather than magic ints. So I want public int constants for the three positions, and the switch should use them. Static final ints are compile-time constants, so they are legal case labels. The default branch stays as it is and keeps covering the alarm page.

For the request itself, an int extra on the intent is the natural fit. The activity already takes its program through an extra keyed by ProgramEditAbstractFragment.SLEEP_PROGRAM, and callers build a plain Intent with putExtra. A new public key constant lets them add one more putExtra with the page constant. I am not adding a static intent factory. Callers already build intents by hand, and one more key follows the pattern they use.

Where the page is applied matters. Calling setCurrentItem after the page-change listener is registered would make onPageSelected call tabView.setSelection. The tab focus listener would then bounce back into setCurrentItem, and that depends on how TabView behaves when it is set to a tab that is already selected. I avoid the question by moving the pager right after setAdapter and before either listener exists. I use setCurrentItem(tab, false) so no scroll animation runs on first show. The closing tabView.setSelection(viewPager.getCurrentItem()) then reads the new position and marks the right tab. That call already exists for this reason, so it only needs its comment changed from "the first page" to "the page shown at start".

Recreation is the second case. ViewPager saves its current item in its own instance state, and that state is probably restored after onCreate returns. If I applied the intent extra on every onCreate, the pager would be told the requested page and then be restored to the page the user had swiped to. That is harmless, but it muddles the intent. If restoration did not apply, rotation would throw the user back to the requested page. So I apply the extra only when savedInstanceState is null, and a recreated activity keeps whatever the pager restores.

Bad values need handling. A caller could pass a negative number or something past the last page. ViewPager clamps the position on its own, but I would rather state the rule: anything outside 0 up to TABS.length minus one falls back to the summary page. A small private helper reads the extra with TAB_ABSTRACT as the default and returns TAB_ABSTRACT for anything out of range. This also keeps the getItem default from ever seeing an odd position through this path.

Two examples. With no extra, the case in the detail screen and the detail test, getIntExtra returns TAB_ABSTRACT, which is 0. setCurrentItem(0, false) leaves the pager where it is, and setSelection(0) marks the summary tab, as it does now. With the extra set to TAB_ALARM, which is 2, the present lines still open on page 0 with the summary tab marked. The new lines move the pager to 2 before the listeners are attached, getItem builds ProgramEditAlarmFragment for it, and setSelection(2) marks "闹钟". An extra of 5 or -1 is rejected by the range check and gives page 0.

Some comments need updating. The class header says the final setSelection marks the page shown at start, which is still true, but it should now say the intent can choose that page. The TABS comment should tie the positions to the new constants instead of to the getItem cases alone. The final comment about no tab looking selected on the first page becomes the page shown at start. Nothing a current caller passes changes meaning: SLEEP_PROGRAM, the adapter's page count and the fragment factories all stay the same.

A test should start the activity with a program and the alarm constant, then check that the pager's current item is 2 and the tab view shows 2 as selected. A second case should pass an out-of-range value and expect page 0. The existing detail test, which passes only the program, should still find the summary page first.

@@ -4,7 +4,8 @@
  * reference. A TabView gets one tab per TABS entry. Two listeners keep tab and page in step: a
  * tapped tab moves the pager, and a page that settles by swiping selects its tab. The last
  * setSelection marks the tab for the page shown at start, since the page listener fires only on
- * later changes.
+ * later changes. The launching intent may name the page to show at start with an int extra under
+ * EXTRA_INITIAL_TAB; without it, or with a position that names no page, the summary page comes up.
  */
 package com.valdevex.bettersleep.activity;
 
@@ -27,10 +28,24 @@
  */
 public class ProgramEditTabsPagerActivity extends FragmentActivity {
     /**
-     * Its length is the page count, and positions 0, 1 and 2 match the getItem cases in the same
-     * order as these titles.
+     * Its length is the page count, and positions TAB_ABSTRACT, TAB_SOUND and TAB_ALARM match the
+     * getItem cases in the same order as these titles.
      */
     private static final String[] TABS = { "摘要", "声音", "闹钟" };
+
+    /**
+     * Optional int extra naming the page to show first: {@link #TAB_ABSTRACT}, {@link #TAB_SOUND}
+     * or {@link #TAB_ALARM}. Missing or out of range values fall back to the summary page. It is
+     * read only on a fresh start; a recreated activity keeps the page it was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the summary page. */
+    public static final int TAB_ABSTRACT = 0;
+    /** Position of the sound page. */
+    public static final int TAB_SOUND = 1;
+    /** Position of the alarm page. */
+    public static final int TAB_ALARM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +66,24 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ABSTRACT:
                         return ProgramEditAbstractFragment.newInstance(sleepProgramData);
-                    case 1:
+                    case TAB_SOUND:
                         return ProgramEditSoundFragment.newInstance(sleepProgramData);
                     default:
-                        // The default covers position 2, the alarm page, and would also catch any
+                        // The default covers TAB_ALARM, the alarm page, and would also catch any
                         // position beyond it.
                         return ProgramEditAlarmFragment.newInstance(sleepProgramData);
                 }
             }
         });
+
+        // A fresh start shows the page the intent asks for. A recreated activity keeps the page the
+        // ViewPager restores on its own. This runs before the listeners exist, so it moves only the
+        // pager, and the setSelection below marks the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
 
         final TabView tabView = (TabView) findViewById(R.id.program_edit_tabs);
         tabView.setView(R.layout.tab_item, 0, 0);
@@ -81,8 +103,20 @@
                 tabView.setSelection(position);
             }
         });
-        // Without this call no tab looks selected on the first page, because adding items does not
-        // select one.
+        // Without this call no tab looks selected on the page shown at start, because adding items
+        // does not select one.
         tabView.setSelection(viewPager.getCurrentItem());
     }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the summary page when the
+     * extra is missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABSTRACT);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ABSTRACT;
+        }
+        return tab;
+    }
 }
